The password check reports only an overall pass flag and a display message styled per rule, covering met and unmet rules alike. A screen that wants to say just what is still missing, for example in a toast or a spoken description, has nothing usable. Let the check result also give the unmet rules as unstyled text, one per line, and empty when nothing is missing. The existing flag and message must stay as they are.

Each of the four rules in checkPwdRule takes its wording into a string such as sNumber or sCase, runs its test, and builds a passStyle string in both branches. When the test fails it also calls setPass(false). So at the moment of failure the method knows exactly which rule is unmet and has its wording at hand, yet Verify keeps only pass and msg. The styled strings presumably all end up in msg, met rules included, so a caller that wants only the missing ones would have to pick the display text apart.

The cheapest honest place to capture this is the failing branch itself. I replace the four setPass(false) calls with one private method on Verify, addFailedRule, which clears the flag and appends the rule's wording to a new failedMsg field. Joining both effects in one call means a failing branch cannot clear the flag and forget the text. The alternative is to run the tests again after the four blocks and build the text there, but that states every condition twice, including the length test with its empty check, and the two copies could drift apart. I also prefer text to a bare count of failures, because a count does not tell the user what to fix, and the wording is already loaded.

Take "abc1". It has a digit, so the number rule is met; it has no capital and no symbol, and its length of 4 is below 8. Today the result is pass false plus the message, with nothing but the icon and colour inside that message to separate the three unmet rules from the met one. With the new lines, pass is still false and getFailedMsg returns the values of sCase, sSign and sLength, in that order, with a line break between each pair. For "Abcdefg1!", which should satisfy all four tests, addFailedRule is never called and getFailedMsg returns the empty string that the field starts with.

The separator goes in only when failedMsg already holds something, so a single unmet rule gives its wording alone, with no leading or trailing break. An empty password fails the length rule through TextUtils.isEmpty, and most likely the other three as well, so it should list all four. A Verify that someone constructs directly also returns an empty string instead of null. The public setPass stays and does not touch the new text, so the two agree for results that come from checkPwdRule, not for a flag set by hand. The rule wording is passed through as it is; I expect the string resources to be plain, which still has to be checked.

Callers today read getMsg for the hint and isPass to decide whether to go on, and both keep their values because the passStyle calls and the conditions are unchanged. A test should pin the order and separators for a password failing several rules, the bare wording when only one fails, the empty string when all are met, and that isPass is false whenever the text is not empty. The wording comes from resources, so such a test probably has to run with an Android context.

@@ -99,7 +99,7 @@
         String sUpperNumber="";
         if(!MyPatterns.isContainsNumbers(password)){
             sUpperNumber += MyPatterns.passStyle(sNumber, false);
-            verify.setPass(false);
+            verify.addFailedRule(sNumber);
         }else {
             sUpperNumber += MyPatterns.passStyle(sNumber, true);
         }
@@ -107,7 +107,7 @@
         String sUpperCase="";
         if(!MyPatterns.isContainsCase(password)){
             sUpperCase += MyPatterns.passStyle(sCase, false);
-            verify.setPass(false);
+            verify.addFailedRule(sCase);
         }else {
             sUpperCase += MyPatterns.passStyle(sCase, true);
         }
@@ -115,7 +115,7 @@
         String sUpperSign="";
         if(!MyPatterns.isContainsSign(password)){
             sUpperSign+=MyPatterns.passStyle(sSign,false);
-            verify.setPass(false);
+            verify.addFailedRule(sSign);
         }else {
             sUpperSign += MyPatterns.passStyle(sSign, true);
         }
@@ -124,7 +124,7 @@
         // Length counts UTF-16 chars, and eight is the minimum.
         if(TextUtils.isEmpty(password)||password.length()<8){
             sUpperLength += passStyle(sLength, false);
-            verify.setPass(false);
+            verify.addFailedRule(sLength);
         }else {
             sUpperLength += passStyle(sLength, true);
         }
@@ -151,6 +151,26 @@
     public static class Verify{
         private boolean pass;
         private String msg;
+        private String failedMsg = "";
+
+        /**
+         * Only the rules that are not met, without the styling that msg carries, one per line in
+         * the order in which they are checked. Empty when no rule has failed.
+         */
+        public String getFailedMsg() {
+            return failedMsg;
+        }
+
+        /**
+         * Clears the pass flag and adds the rule text to the failed rules.
+         */
+        private void addFailedRule(String word) {
+            pass = false;
+            if (!failedMsg.isEmpty()) {
+                failedMsg += "\n";
+            }
+            failedMsg += word;
+        }
 
         public String getMsg() {
             return msg;
